Settings stored as rows can only be removed one exact key at a time, or all at once with clear. Code that keeps a group of related keys under a common prefix has to know every key to drop the group. Add a removeByPrefix call that deletes exactly the keys starting with a given prefix, with the same ordering guarantees as remove. An empty or null prefix must delete nothing.

Today remove takes a single key and hands it to deleteDb, whose selection is an equality test on sp_key. The only broader tool is clear, which SharedPreferenceUtil already calls alongside remove. Nothing sits between the two, so a caller with a family of keys has to enumerate them, and a key it forgets stays in the table. The table itself can answer "starts with", so the gap is only in what this class offers.

I want a prefix delete that keeps the shape of remove. That method deletes at once on the calling thread, so later reads stop seeing the key, and then queues the same delete on the handler thread to catch an earlier save still waiting there. A prefix version needs both passes for the same reason: with only the immediate one, a queued save of a matching key would bring the row back after the caller thought the group was gone. A save made after the call is queued behind the second pass, so it survives.

For the match itself, LIKE is the obvious choice but a poor one here. Underscore is a wildcard in LIKE and common in key names, and SQLite's LIKE ignores ASCII case by default. Comparing substr(sp_key,1,length(?)) with the prefix treats every character literally and respects case, with no escaping. It binds the prefix twice. Reading all rows and removing matches in Java would cost one provider call per key and would miss rows still queued when the read happens. The provider probably passes the selection straight through to SQLite, as the existing equality selection suggests, but it still has to be checked that it accepts a function expression.

Take stored keys vpn_host, vpn_port, vpnXmode and VPN_host. At present remove("vpn_") looks for a row whose key is exactly vpn_, finds none and deletes 0 rows. With removeByPrefix("vpn_") the first two go, and vpnXmode and VPN_host stay; a LIKE on vpn_% would have taken all four. The empty prefix is the dangerous input: the length is 0, the substring is empty, and the comparison holds for every non-null key, so it would quietly become clear. I return early for empty and null, since wiping the table should only happen when a caller asks for it by name.

If the other component is not initialised, each pass logs and skips, matching the single-key delete. The comment at the top of the class lists which operations are posted, so it should mention the new one too. Existing methods keep their signatures and behaviour. A test should pin down the four-key example, the empty prefix leaving all rows in place, a matching save queued just before the call ending up deleted, and one made just after it ending up stored.

@@ -1,6 +1,7 @@
 /*
  * Stores string key/value pairs as rows of a content provider table, with the key in sp_key and
- * the value in sp_value. save, clear and the second delete in remove are posted to one background
+ * the value in sp_value. save, clear and the second delete in remove and in removeByPrefix are
+ * posted to one background
  * HandlerThread and apply in call order. Reads run synchronously on the caller's thread and may
  * not yet see queued writes. Each provider access first checks by reflection that another
  * component reports itself initialised. If not, writes are skipped and reads return empty or
@@ -107,6 +108,23 @@
     }
   }
 
+  private void deleteDbByPrefix(String prefix) {
+    try {
+      if (!isSecComInit()) {
+        NQLog.e(LogPaths.debugDir, TAG, "deleteDbByPrefix,sec com not init done.");
+        return;
+      }
+
+      ContentResolver contentResolver = mContext.getContentResolver();
+      // Not LIKE, which would treat _ and % in the prefix as wildcards and ignore case.
+      int count = contentResolver.delete(getContentSpKeys(), "substr(sp_key,1,length(?))=?",
+          new String[] {prefix, prefix});
+      NQLog.e(LogPaths.debugDir, TAG, "delete sp from db,prefix:" + prefix + ",count:" + count);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Only the first caller's context is used; later calls return the same instance whatever context
    * they pass.
@@ -270,6 +288,24 @@
     return map;
   }
 
+  /**
+   * Removes every key that starts with the prefix, matching case. An empty or null prefix removes
+   * nothing; use clear to delete all rows.
+   */
+  public synchronized void removeByPrefix(final String prefix) {
+    if (TextUtils.isEmpty(prefix)) {
+      return;
+    }
+    // Deleted now and again on the handler thread, for the same reasons as in remove.
+    deleteDbByPrefix(prefix);
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        deleteDbByPrefix(prefix);
+      }
+    });
+  }
+
   public synchronized void remove(final String key) {
     // This immediate delete on the calling thread makes later reads stop seeing the key at once.
     deleteDb(key);
